The filter panel loads its three grids ("房间", "风格", "户型") once, for whatever video type is current when its view is created. A host that keeps the panel alive while the type changes has no way to make it show the new type's categories. The grids keep the old lists, and a category request still running for the old type fills its grid with that old type's data when it returns. The panel should let its host ask for a reload of all three grids for the current type. Stale results for a type that is no longer current should not replace what the grids show.

Today the loading happens once, at the end of into(), which calls getTypeData for "房间", "风格" and "户型" in turn. Each call reads VideoFragment.getType() and checks that type's cache map for the title. On a hit it fills the matching grid at once through showRv. On a miss it falls through to getNetData, which captures the type in a final local before starting the request. Nothing calls into() or getTypeData again after onViewCreated. So if the static type in VideoFragment moves from, say, "作品" to "经验" while this fragment instance survives, the grids keep showing the "作品" categories.

The second half of the problem is in the success callback of getNetData. It stores result.getData() under the captured type and then calls showRv(type, title) with that same captured type. The existing comment says this outright: if the current type changed while the request was running, the grid still fills with the list stored under the old type. Once there is a way to reload for a new type, this becomes a real race. The reload shows the new type's list, and then a late response for the old type overwrites the grid.

The fragment is used from two places: VideoFragment creates it with "0" and a separate activity creates it with "1". Both hosts probably switch types while the panel stays attached. So the natural shape is a public method that the host calls after changing the type. I will call it reloadTypeData, since the host must use it by name. I considered reloading inside the VideoClassSeleEvent subscriber instead. That event only means "clear the selection", though, and it carries no type. Tying a network reload to it would change what every poster of that event gets. An explicit call keeps the existing event meaning intact.

To avoid repeating the three getTypeData calls in two places, I move them into a small private loadAllTypeData. into() ends by calling it, and so does reloadTypeData. The comment about the grids filling in any order moves with the calls, because it describes them. The comment on the Title field still holds: after either path runs, it holds "户型".

reloadTypeData first empties all three adapters with replaceData on a fresh ArrayList. This matters because on a cache miss the grid would otherwise keep showing the old type's categories until the response arrives. A tap on one of those would post a TopDialogToVideoEvent or TopDialogToVideoEvent02 with an id from the wrong category set. On a cache hit the emptying is invisible, because showRv refills the grid in the same call. The new method also returns early when any adapter is still null. That covers a call before onViewCreated has run into(), when there are no adapters or RecyclerViews to fill yet. Because it touches the adapters, it must be called on the main thread, like the event subscriber. I state that in its doc comment. ArrayList needs an import next to the existing java.util.List import.

In the success callback, I keep caching unconditionally under the captured type. The data is valid for that type, and caching it spares a request if the user comes back to it. Only the showRv call is wrapped in a check that the captured type still equals VideoFragment.getType(). I rewrite the comment above it to say that a response for a type that is no longer current is cached but not shown. I also extend the header comment at the top of the class to describe the reload and the stale-response rule.

Take an example. The panel opens with type "作品", and the "作品" map has no "风格" entry, so a request goes out. Before it returns, the host sets the type to "经验" and calls reloadTypeData. Under the present lines there is no reload: the grids show the "作品" lists for "房间" and "户型", and when the "风格" response arrives it fills grid two with "作品" styles. Under the new lines, all three grids empty, and getTypeData runs for the "经验" map. When the late "作品" response arrives, it goes into the "作品" map, but grid two stays empty or keeps the "经验" styles, depending on which response arrived first.

Take a second example: a reload where the type has not changed and every title is cached. Each grid briefly receives an empty list and then the same cached list in the same main-thread pass. The user sees no change. Check flags live on the cached TypeData objects, so any marked item stays marked.

Some things are left as they are. When the current type is none of "作品", "不限" or "经验", getNetData still has no endpoint for it. A reload then behaves exactly as into() already does for such a type, which probably still needs looking at separately. The selection-clearing helpers and the click listeners are untouched. A reload does not post any filter event, so the host stays responsible for resetting its own filter state when it changes type.

A test should pin down several things. reloadTypeData does nothing before the view is created. After a type change it fills each grid from the new type's cache when there is an entry. A success response whose captured type differs from the current type lands in that type's map without reaching any adapter. A response for the current type still fills its grid exactly as before.

@@ -5,6 +5,9 @@
  * from a network request, and the result is cached and then shown. A tap flips the tapped item's
  * check flag and posts an event chosen by the "from" argument. It then clears the marks and leaves
  * only the tapped item marked. A VideoClassSeleEvent clears the marks in all three grids.
+ * A host that changes VideoFragment's type while this fragment stays alive calls reloadTypeData to
+ * refill all three grids for the new type. A network response for a type that is no longer current
+ * is cached under that type but not shown.
  */
 package com.talrovel.beautyhouse.ui.fragments;
 
@@ -37,6 +40,7 @@
 import com.privarex.library.base.utils.GlideTools;
 import com.privarex.library.base.utils.RuleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,6 +124,21 @@
         typeAdapter03.notifyDataSetChanged();
 
     }
+
+    /**
+     * Refills the three grids for the type VideoFragment reports now, for a host that keeps this
+     * fragment alive while the type changes. The grids are emptied first, so the old type's lists
+     * are not shown or tapped while a request for the new type is running. Does nothing before
+     * onViewCreated has built the adapters. Must be called on the main thread.
+     */
+    public void reloadTypeData() {
+        if (typeAdapter == null || typeAdapter02 == null || typeAdapter03 == null)
+            return;
+        typeAdapter.replaceData(new ArrayList<TypeData>());
+        typeAdapter02.replaceData(new ArrayList<TypeData>());
+        typeAdapter03.replaceData(new ArrayList<TypeData>());
+        loadAllTypeData();
+    }
     /**
      * Creates the adapters and attaches them before the three getTypeData calls. On a cache hit,
      * showRv calls replaceData on an adapter synchronously, so the adapter must already exist.
@@ -224,12 +243,20 @@
             }
         });
 
+        loadAllTypeData();
+
+    }
+
+    /**
+     * Shared by into() and reloadTypeData, so both load the grids for the current type in the
+     * same way.
+     */
+    private void loadAllTypeData() {
         // Each call either fills its grid at once from the cache or starts an asynchronous
         // request. The three grids can therefore fill in any order.
         getTypeData("房间");
         getTypeData("风格");
         getTypeData("户型");
-
     }
     //清除房间样式
     private void setAdapterState() {
@@ -426,8 +453,11 @@
 
                     }
                     // Uses the captured type. If the current type changed while the request was
-                    // running, the grid still fills with the list stored under the old type.
-                    showRv(type, title);
+                    // running, the list stays cached under the old type but is not shown, so it
+                    // cannot replace what a reload for the new type has put in the grid.
+                    if (type.equals(VideoFragment.getType())) {
+                        showRv(type, title);
+                    }
 
                 }
             }
